The intro screen's enter sequence is a single very long line that hides the panels, reveals them, waits for the player, pages through them and moves on to the level. The three panel image paths are also spelled out twice, once for loading and once for unloading. This is hard to read, and touching the storyboard is error-prone. Please restructure the screen so each phase of the intro is easy to follow and the panel images are listed once. What the player sees must stay exactly as it is now.

Today the screen keeps three separate fields, `introPanel1` to `introPanel3`. `buildUi` creates each image from a literal path, then adds the blur and the panels to the stage in reverse order so the first panel sits on top. `dispose` unloads the same three literals again. `createEnterAction` packs the whole storyboard into one `a.a(...)` call with twelve arguments. In order it does this: set the input processor, hide all three panels together inside `a.b(...)`, fade panel one in over 0.5 and make panels two and three opaque at once, call `delayThenComplete`, wait on `IntroContinueAction`, fade panel one out over 0.5, delay, fade panel two out over 0.5, delay, then transition to the loading screen for `levelPath`. Every phase repeats the same `wrapUntilComplete` pattern per panel. Nothing in the code marks where one phase ends and the next begins.

I want the paths in one static array and the panels in one array of `j` of the same length. Loading, the stacking order and unloading then become loops. The reveal and page-through phases are regular, so they become loops too. The first panel fades in over 0.5 and the rest use 0.0. Every panel except the last fades out, and a delay follows each fade. I collect the steps in a list and pass them as an array to `a.a`. That is the same variable-argument sequence method the current call already uses with its twelve arguments, so the resulting action tree is the same.

The hide step is the one place I leave explicit. It runs inside `a.b(...)` so all panels drop to zero alpha in the same frame. I only know `a.b` in its three-argument form. Swapping it for a sequence would hide the panels one frame apart and subtly change the opening. So a small helper builds one panel's hide action, and the step still names indices 0, 1 and 2. That keeps the parallel behaviour intact at the cost of one spot that still assumes three panels. A comment will say the hide must happen in a single frame.

Worked through with the current three paths, the reveal loop produces fades of (1.0, 0.5), (1.0, 0.0) and (1.0, 0.0) for panels one, two and three. The page loop runs for i = 0 and 1 only and produces a fade to (0.0, 0.5) plus a delay for each. That is exactly the original order. Stacking walks from index 2 down to 0, so the stage gets the blur and then panels three, two and one, as it does now. `dispose` unloads paths 01, 02 and 03 in the same order as before. The stacking comment currently says "three down to one"; I reword it so it stays true for the array form.

The other classes only hold an `owner` reference to the screen. They cannot reach the private panel fields, so replacing those fields is safe. The public constructor, `levelPath` and `getAssetTypes` stay as they are. `IntroAssetMap` probably lists the same three image paths by itself. That still has to be checked, because it is a second place a new panel would have to be registered. The imports need `ArrayList` and `List` next to `Map`.

A test should confirm that the built enter action is a sequence of the same length as before, twelve steps with three panels. It should confirm that the second step is the parallel hide, and that the step before the transition is a `delayThenComplete`. It should also check that after `buildUi` the stage's child order is blur, panel three, panel two, panel one.

@@ -9,13 +9,19 @@
 import com.elrarix.sherbetplains.screens.ScreenBase;
 import com.elrarix.sherbetplains.screens.actions.UiActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class IntroScreen extends ScreenBase {
+    // Panel images in reading order; the first one is shown first and sits on top.
+    private static final String[] PANEL_PATHS = {
+            "sherbet-plains/ux/intro/introscreen01.png",
+            "sherbet-plains/ux/intro/introscreen02.png",
+            "sherbet-plains/ux/intro/introscreen03.png"
+    };
     private final String levelPath;
-    private j introPanel1;
-    private j introPanel2;
-    private j introPanel3;
+    private final j[] introPanels = new j[PANEL_PATHS.length];
 
     public IntroScreen(final MainGame p_game) {
         super(p_game);
@@ -25,28 +31,48 @@
 
     @Override
     public final void buildUi() {
-        introPanel1 = this.game.getAssets().createImage("sherbet-plains/ux/intro/introscreen01.png", bi.fit);
-        introPanel2 = this.game.getAssets().createImage("sherbet-plains/ux/intro/introscreen02.png", bi.fit);
-        introPanel3 = this.game.getAssets().createImage("sherbet-plains/ux/intro/introscreen03.png", bi.fit);
+        for (int i = 0; i < PANEL_PATHS.length; i++) {
+            introPanels[i] = this.game.getAssets().createImage(PANEL_PATHS[i], bi.fit);
+        }
 
-        // The blur goes first, then the panels in reverse order, three down to one.
+        // The blur goes first, then the panels in reverse order, last panel down to the first.
         this.stage.a(this.backgroundBlur);
-        this.stage.a(introPanel3);
-        this.stage.a(introPanel2);
-        this.stage.a(introPanel1);
+        for (int i = introPanels.length - 1; i >= 0; i--) {
+            this.stage.a(introPanels[i]);
+        }
     }
 
     @Override
     public final a_2 createEnterAction() {
-        return a.a(UiActions.setInputProcessor(this.stage), a.b(UiActions.wrapUntilComplete(this.introPanel1, a.a(0.0f, 0.0f, null)), UiActions.wrapUntilComplete(this.introPanel2, a.a(0.0f, 0.0f, null)), UiActions.wrapUntilComplete(this.introPanel3, a.a(0.0f, 0.0f, null))), UiActions.wrapUntilComplete(this.introPanel1, a.a(1.0f, 0.5f, null)), UiActions.wrapUntilComplete(this.introPanel2, a.a(1.0f, 0.0f, null)), UiActions.wrapUntilComplete(this.introPanel3, a.a(1.0f, 0.0f, null)), UiActions.delayThenComplete(this.stage), new IntroContinueAction(this), UiActions.wrapUntilComplete(this.introPanel1, a.a(0.0f, 0.5f, null)), UiActions.delayThenComplete(this.stage), UiActions.wrapUntilComplete(this.introPanel2, a.a(0.0f, 0.5f, null)), UiActions.delayThenComplete(this.stage), this.transitionTo(new LoadingScreen(this.game, this.game.screenFactory.createScreen(this.game, this.levelPath))));
+        final List<a_2> steps = new ArrayList<a_2>();
+        steps.add(UiActions.setInputProcessor(this.stage));
+        // Every panel must be hidden in the same frame, before anything is revealed.
+        steps.add(a.b(hidePanel(0), hidePanel(1), hidePanel(2)));
+        // Fade the top panel in; the ones beneath it become opaque at once while it covers them.
+        for (int i = 0; i < introPanels.length; i++) {
+            steps.add(UiActions.wrapUntilComplete(introPanels[i], a.a(1.0f, i == 0 ? 0.5f : 0.0f, null)));
+        }
+        steps.add(UiActions.delayThenComplete(this.stage));
+        steps.add(new IntroContinueAction(this));
+        // Page through by fading out every panel but the last, pausing after each page.
+        for (int i = 0; i < introPanels.length - 1; i++) {
+            steps.add(UiActions.wrapUntilComplete(introPanels[i], a.a(0.0f, 0.5f, null)));
+            steps.add(UiActions.delayThenComplete(this.stage));
+        }
+        steps.add(this.transitionTo(new LoadingScreen(this.game, this.game.screenFactory.createScreen(this.game, this.levelPath))));
+        return a.a(steps.toArray(new a_2[steps.size()]));
+    }
+
+    private a_2 hidePanel(final int index) {
+        return UiActions.wrapUntilComplete(this.introPanels[index], a.a(0.0f, 0.0f, null));
     }
 
     @Override
     public final void dispose() {
         super.dispose();
-        this.game.getAssets().unload("sherbet-plains/ux/intro/introscreen01.png");
-        this.game.getAssets().unload("sherbet-plains/ux/intro/introscreen02.png");
-        this.game.getAssets().unload("sherbet-plains/ux/intro/introscreen03.png");
+        for (final String path : PANEL_PATHS) {
+            this.game.getAssets().unload(path);
+        }
     }
 
     @Override
